When accepting or declining a game invitation fails, the error is shown, but the game stays marked as already asked. The join question then never comes back on its own, and the user only sees it again by finding and tapping the game. After a failed request, the home screen should offer the join question again on a later visit, because the invitation is still open on the server.

Today `SpielStarten` adds every id it handles to the static `spiele_angefragt` list before it looks the game up. `UpdateList` walks the your-turn cursor and calls `SpielStarten` only for unaccepted games whose id is not yet in that list. For an unaccepted game, `FrageSpielAnnehmen` asks whether to join. Its yes and no buttons start a `TaskSpielAnnehmen`, and `OnTaskCompleted` handles the result in the `SPIEL_ANNEHMEN` case. On failure it only clears `mTaskSpielAnnehmen` and shows the error through `ErrorHandler`. The id stays in `spiele_angefragt`, so the automatic prompt is spent even though nothing reached the server. `OnTaskCompleted` also gets no game id, so it cannot tell which id to give back.

Take game 17 as an example, unaccepted and your turn. Under the present lines the first resume calls `SpielStarten(17)`, and 17 is recorded. The user taps yes, the request fails and the error dialog appears. Every later resume skips 17 in `UpdateList`, because the list still contains it. Under the new lines the failure removes 17 from the list. The next resume finds 17 unaccepted and missing from the list, so it calls `SpielStarten(17)` and the join question appears again.

The fix needs the id of the game whose request is running. I keep it in an instance field, set in both button handlers right where the task is created, next to `spiel.setAngenommen(...)`. This follows the pattern the file already uses for the sync, which keeps the id in `spiel_id_starten` because the callback carries none. An instance field is enough here: the fragment retains its instance, and the field lives exactly as long as `mTaskSpielAnnehmen`, which the `mTaskSpielAnnehmen == null` guard already limits to one request at a time. I considered also forgetting the sync id when `SYNC_SPIEL` fails. The comment in `SpielStarten`, however, records the id on purpose even when the sync fails, so I leave that case alone.

Removal is the trap. `spiele_angefragt` is a `List<Integer>`, and `remove(int)` removes by position. With a list of [5, 17], calling `remove(17)` would throw an index error instead of removing 17. So the removal boxes the id with `Integer.valueOf`. A stored id of 0 means no request is tracked, and nothing is removed then. The field goes back to 0 after every result, success or failure, so a stale id cannot be removed later. Success keeps the id in the list, as today, and "later" still only closes the dialog.

The comment on `spiele_angefragt` claims at most one prompt per id, which stops being true, so I reword it. A test should check that a failed accept for 17 leaves 17 out of `spiele_angefragt`, that a second resume then calls `SpielStarten(17)`, and that a successful accept keeps 17 in the list. It should also check that a list of [5, 17] becomes [5] and does not throw.

@@ -71,7 +71,8 @@
     private long letzte_aktualisierung = 0;
     /**
      * Static, so it outlives fragment instances; holds ids already passed to SpielStarten, so
-     * UpdateList prompts at most once per id for unaccepted games.
+     * UpdateList prompts once per id for unaccepted games. An id whose accept or decline request
+     * fails is removed again, so a later resume asks once more.
      */
     private static final List<Integer> spiele_angefragt = new ArrayList<Integer>();
     /**
@@ -79,6 +80,11 @@
      * button presses start no second request.
      */
     private TaskSpielAnnehmen mTaskSpielAnnehmen = null;
+    /**
+     * Id of the game whose accept or decline request runs, 0 if none; OnTaskCompleted gets no id,
+     * so it reads this one to forget the game in spiele_angefragt when the request fails.
+     */
+    private int spiel_id_annehmen = 0;
     /**
      * Static id of the game whose sync is running; OnTaskCompleted gets no id, so it reads this
      * one to retry SpielStarten.
@@ -547,6 +553,7 @@
         alertDialogBuilder.setNegativeButton(this.getString(R.string.common_label_no), (dialog, whichButton) -> {
             if (mTaskSpielAnnehmen == null) {
                 spiel.setAngenommen(false);
+                spiel_id_annehmen = spiel.getId();
                 mTaskSpielAnnehmen = new TaskSpielAnnehmen(listener, OnTaskCompletedListener.Tasks.SPIEL_ANNEHMEN);
                 mTaskSpielAnnehmen.setParams(spiel);
                 TaskRunner taskRunner = new TaskRunner();
@@ -562,6 +569,7 @@
         alertDialogBuilder.setPositiveButton(this.getString(R.string.common_label_yes), (dialog, whichButton) -> {
             if (mTaskSpielAnnehmen == null) {
                 spiel.setAngenommen(true);
+                spiel_id_annehmen = spiel.getId();
                 mTaskSpielAnnehmen = new TaskSpielAnnehmen(listener, OnTaskCompletedListener.Tasks.SPIEL_ANNEHMEN);
                 mTaskSpielAnnehmen.setParams(spiel);
                 TaskRunner taskRunner = new TaskRunner();
@@ -669,10 +677,17 @@
                 mTaskSpielAnnehmen = null;
 
                 if (! ok) {
+                    // The answer did not reach the server, so the invitation is still open.
+                    // Forgetting the id lets UpdateList ask again on a later resume. It is removed
+                    // as an Integer object, since remove(int) would drop an entry by position.
+                    if (spiel_id_annehmen != 0)
+                        spiele_angefragt.remove(Integer.valueOf(spiel_id_annehmen));
+
                     ErrorHandler eh = new ErrorHandler();
                     // The error dialog is stored so other dialogs wait for it.
                     alertDialog = eh.handleError(antwort, getActivity(), null, true);
                 }
+                spiel_id_annehmen = 0;
                 return;
 
             case SYNC_SPIEL:
